Three of the handlers here do not finish their job when one step throws. In the ad request handler, a failure while building or sending the ad-request-create-ok event means the config is never handed on, so a reporting problem costs the ad request. In the cancellation handler, a failing cancel leaves the isolate open for good. In the retry handler, a failure while recording the pending request leaves the shared lock held. The request should go ahead when only reporting fails, with the failure noted in the log, the isolate should always be closed, and the lock always released.

The three branches share one weakness: each has a step that must happen, and each puts that step behind another one that is allowed to throw. As long as nothing goes wrong the order is fine. When the earlier step throws, the invoke method is left at once and the step that matters is skipped, with nothing later to make up for it.

Case 3 is the one with the most visible effect. It stores the uri on the config, then reads the lifecycle, collects the event parameters, copies the custom data, builds the AnalyticsEvent and gives it to the logger. Only after all that does it invoke the DispatchLambda with the config. The event merely reports that a request was created, yet everything from reading the lifecycle to logEvent stands between the uri and the hand-off.

Take a config with a valid uri and a logger whose logEvent throws an IllegalStateException. Today the uri is set, the exception leaves invoke, and the lambda in third never receives the config. With the change, the same exception is caught, a line starting with "ad-request-create-ok not logged: " goes to Log2 under the adURLDecorator tag, and the lambda is invoked with the config, its uri already in place. If the logger is null, the event is built and not sent, and the config is passed on, exactly as today.

Case 4 has a subtler trap. The AtomicBoolean is flipped before any work is done, so that only the first call acts. If cancel(true) then throws, the close below it never runs, and a second call cannot repair that, because compareAndSet(false, true) now returns false. The isolate stays open with no route left through this handler to close it.

As an example, start with the flag at false and a future whose cancel throws a RuntimeException. At present the flag ends up true, close is called zero times, and calling the handler again still gives zero. Afterwards the flag is true, close is called once during that first call, and the RuntimeException still comes out of invoke. Repeating the call does nothing, which remains right because the cleanup is done.

Case 5 takes the lock, puts the runnable into pendingRequests and unlocks in a straight line. The put on a LinkedHashMap calls hashCode on the request and may call equals, and it can also fail when it needs memory. If any of that throws, the unlock is skipped and the thread's hold count stays at 1. The lock is reentrant, so that same thread would not notice; other threads wanting it would wait forever. AdEventLogger creates this handler with type 5 for its requests, and the lock is its own static one, so the damage would probably reach beyond the request that failed.

For the lock a try with a finally is all that is needed. When the put throws, the hold count returns to 0, the exception propagates as before, and the postDelayed call is not reached, also as before. I keep postDelayed outside the locked section: it computes the delay from the runnable's code and does not need the lock, and moving it inside would alter the locking order for no gain here. A runnable with code 0 is still posted with a delay of 1000 milliseconds.

For the isolate I also want finally and not a catch around cancel. The present code lets a cancel failure propagate, and swallowing it would be a second change of behaviour that nothing calls for. The existing catch around close moves inside the finally block, so if both steps fail, the close failure is logged with its present message and the cancel failure is the one the caller sees. Without that inner catch, an exception from close would replace the one from cancel. Closing first and cancelling second would avoid the nesting, but it would pull the isolate away from work that may still be running, so the order stays.

Case 3 needs a different treatment, because there a finally would not be enough. Handing the config on in a finally block would run the lambda and then still throw the analytics exception at whoever called invoke, which would then probably see a failed step for a request that is already under way. The event has no bearing on the request, so its failure should end where it happens and leave a trace in the log.

Two other ways of doing that do not hold up. Invoking the lambda first and logging afterwards would protect the request, but it would put the creation event after whatever the lambda does, and any event sent from there could then come before it. Guarding only logEvent would be too narrow, since the lifecycle lookup, the default parameters, the cast of the server name and the copy of the custom data all sit in front of the hand-off too and can fail as well.

I therefore move the whole reporting step into a small private static method that takes the VolumeStore and the config and has the try around its entire body. That keeps the branch itself short: set the uri, report, hand on. The lambda stays outside the guarded part, which matters, because an exception from the lambda is a real failure of the request and has to keep propagating. The local map at the top of invoke serves only this event, so it moves along and becomes a local of the new method.

The catch there takes Exception and not Throwable. An OutOfMemoryError or a linkage error is not a reporting problem, and hiding it behind a log line would make it harder to find, so errors still leave invoke and still prevent the hand-off. The close handler does catch Throwable today, and I leave that as it is. The content of the event does not change: same name, same level, same order of parameters, with adServer present only when a server name is set.

Some comments have to follow the code. The one heading case 3 should say that the config is passed on whether or not the event could be logged. The one in the close handler says that the handler still returns Unit, which holds for a close failure alone but not when cancel has thrown, so it needs to say both. The remark about a missing logger only has to explain that the event is built and not sent.

Tests should pin down each promise separately. For case 3, a throwing logger must still lead to exactly one invocation of the lambda with the uri set, and a throwing lambda must still propagate. For case 4, a throwing cancel must give one close and the original exception, and a failure in both must still surface the one from cancel. For case 5, a request whose hashCode throws must leave the lock free, which a tryLock from a second thread can show. The ordinary paths deserve one check each as well, so that the event and its parameters are shown to come through unaltered.

@@ -41,7 +41,6 @@
     @Override
     public final Object invoke(final Object o) {
         final byte type = this.type;
-        Map map = null;
         Object result = null;
         final Unit instance = Unit.INSTANCE;
         final Object third = this.third;
@@ -81,8 +80,12 @@
                     final DispatchRunnable runnable = new DispatchRunnable(httpRequest, callback);
                     final ReentrantLock lock = AdEventLogger.lock;
                     lock.lock();
-                    AdEventLogger.pendingRequests.put(httpRequest, runnable);
-                    lock.unlock();
+                    try {
+                        AdEventLogger.pendingRequests.put(httpRequest, runnable);
+                    }
+                    finally {
+                        lock.unlock();
+                    }
                     AdEventLogger.mainHandler.postDelayed(runnable, (long)(Math.pow(2.0, runnable.code) * 1000.0));
                 }
                 else if (callback != null) {
@@ -95,21 +98,27 @@
                 // compareAndSet lets only the first call cancel the future and close the isolate,
                 // so repeated invocations do nothing; the throwable itself is not read.
                 if (((AtomicBoolean)first).compareAndSet(false, true)) {
-                    ((ExecutorFuture)second).cancel(true);
                     try {
-                        ((IsolateHandle)third).close();
+                        ((ExecutorFuture)second).cancel(true);
                     }
-                    catch (final Throwable closeError) {
-                        // A close failure is logged with a message instead of propagating, so the
-                        // handler still returns Unit.
-                        ads_mobile_sdk.f11.c("Failed to close isolate on cancellation", closeError);
+                    finally {
+                        // The flag is already set, so no later call can close the isolate: it has
+                        // to be closed here even when cancel throws.
+                        try {
+                            ((IsolateHandle)third).close();
+                        }
+                        catch (final Throwable closeError) {
+                            // A close failure is logged with a message instead of propagating, so
+                            // the handler still returns Unit, or still throws what cancel threw.
+                            ads_mobile_sdk.f11.c("Failed to close isolate on cancellation", closeError);
+                        }
                     }
                 }
                 return instance;
             }
             case 3: {
                 // Case 3: stores the uri on the request config, logs an ad-request-create-ok event
-                // and then passes the config to third.
+                // and then passes the config to third, whether or not the event could be logged.
                 final Uri uri = (Uri)o;
                 uri.getClass();
                 final VolumeStore volumeStore = (VolumeStore)first;
@@ -117,35 +126,46 @@
                 Log2.log(2, "adURLDecorator", "uri: ".concat(String.valueOf(uri)));
                 final AdRequestConfig adRequestConfig = (AdRequestConfig)second;
                 adRequestConfig.uri = uri;
-                final AnalyticsLifecycle lifecycle = adRequestConfig.analyticsLifecycle;
-                // Starts from the default analytics params, then adds adServer only when a server
-                // name is set, and always adds the lifecycle id.
-                final Map eventParams = new LinkedHashMap();
-                eventParams.putAll(AnalyticsEventKt.defaultAnalyticsParams(null, null, null));
-                final String serverName = (String)volumeStore.serverName;
-                if (serverName != null) {
-                    eventParams.put("adServer", serverName);
-                }
-                eventParams.put("adsLifecycleId", lifecycle.getId());
-                final AnalyticsCustomData customData = lifecycle.getCustomData();
-                // Custom data params, when present, are copied into a separate mutable map that
-                // becomes the event's second map; otherwise that map stays null.
-                if (customData != null) {
-                    final Map<String, Object> params = customData.getParams();
-                    if (params != null) {
-                        map = MapsKt.toMutableMap(params);
-                    }
-                }
-                final AnalyticsEvent analyticsEvent = new AnalyticsEvent("ad-request-create-ok", "ADRET", AnalyticsLevel.INFO, eventParams, map);
-                final AnalyticsLogger logger = AnalyticsHolder.logger;
-                // With no logger set the event is built but not sent, and the config is still
-                // passed on.
-                if (logger != null) {
-                    logger.logEvent(analyticsEvent);
-                }
+                logRequestCreated(volumeStore, adRequestConfig);
                 ((DispatchLambda)third).invoke(adRequestConfig);
                 return instance;
             }
         }
     }
+    
+    // Builds the ad-request-create-ok event and sends it to the logger. The event only reports on
+    // the request, so an exception raised here is written to the log and does not reach the caller.
+    private static void logRequestCreated(final VolumeStore volumeStore, final AdRequestConfig adRequestConfig) {
+        try {
+            final AnalyticsLifecycle lifecycle = adRequestConfig.analyticsLifecycle;
+            // Starts from the default analytics params, then adds adServer only when a server
+            // name is set, and always adds the lifecycle id.
+            final Map eventParams = new LinkedHashMap();
+            eventParams.putAll(AnalyticsEventKt.defaultAnalyticsParams(null, null, null));
+            final String serverName = (String)volumeStore.serverName;
+            if (serverName != null) {
+                eventParams.put("adServer", serverName);
+            }
+            eventParams.put("adsLifecycleId", lifecycle.getId());
+            final AnalyticsCustomData customData = lifecycle.getCustomData();
+            // Custom data params, when present, are copied into a separate mutable map that
+            // becomes the event's second map; otherwise that map stays null.
+            Map map = null;
+            if (customData != null) {
+                final Map<String, Object> params = customData.getParams();
+                if (params != null) {
+                    map = MapsKt.toMutableMap(params);
+                }
+            }
+            final AnalyticsEvent analyticsEvent = new AnalyticsEvent("ad-request-create-ok", "ADRET", AnalyticsLevel.INFO, eventParams, map);
+            final AnalyticsLogger logger = AnalyticsHolder.logger;
+            // With no logger set the event is built but not sent.
+            if (logger != null) {
+                logger.logEvent(analyticsEvent);
+            }
+        }
+        catch (final Exception logError) {
+            Log2.log(2, "adURLDecorator", "ad-request-create-ok not logged: ".concat(String.valueOf(logError)));
+        }
+    }
 }
